The logon test that checks the logon log reads the whole of target/logon.log and looks for the buyer1 line anywhere in it. The application only ever appends to that file. A line left by an earlier build, or by another test in this class that also logs buyer1 on, therefore satisfies the check even when the logons in this test write nothing. The check should only accept lines written by the logons the test itself performs. Each logon should be shown to add its own line, and the seller line should be checked as well. Otherwise a broken logon log can go unnoticed.

Today eachUserReachesTheHomeOfItsSection logs SYSADMIN, buyer1 and seller1 on in turn. After the loop it calls Files.readString(Path.of("target/logon.log")) and asserts that the text contains "\tbuyer1\tbuyer1 user\tbuyer1 company\n". The comment above that read says the application appends to the file. Nothing in the test empties the file, notes where it stood beforehand, or ties the expected line to the logons just made. So the assertion answers the wrong question. It asks whether buyer1 has ever been logged, not whether this logon was logged.

At least two things can leave such a line behind. The target directory survives between builds unless it is cleaned, so a previous run's lines are still there. Within one run, withElevenAccountsOnlySysadminMayLogOn ends with a successful buyer1 logon. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If that test runs first, it writes exactly the line the first test looks for. In either case the logon-log assertion passes even if validate.jsp stopped writing the log altogether. The check meant to catch that regression cannot fail once the file holds one old buyer1 line.

I want each check to see only what was appended after a known point. The simplest reliable marker is the file's length in bytes, taken just before the logons. The application appends, so everything past that offset was written since. I considered deleting or truncating the file at the start of the test. That would also work, but it throws away evidence from other tests and fights the application over a file it holds for appending. It may also leave the writer at a stale position, depending on how the file is opened. Reading from an offset changes nothing on disk. It also lets the test compare a small window around a single logon as easily as the window around the whole test.

Two small private helpers keep the test readable. logSize returns the current length, or 0 when the application has not created the file yet. That case is real: on a clean build the first logon of the run creates it. logSince reads the bytes and decodes the part after the offset as UTF-8, the same charset Files.readString uses. If the file is now shorter than the offset, it has been replaced or rotated, and the helper returns all of it rather than throwing from an out-of-range slice. I slice bytes rather than characters because Files.size counts bytes. The offset always falls at the end of a newline-terminated line, so it never splits a multi-byte character. The path moves into a LOG constant so the size and the read cannot disagree about which file they mean. This needs imports for IOException and StandardCharsets.

With the helpers, the test takes testStart before the loop, and before inside the loop just before each logon. After each logon's status, redirect and home-page checks, it reads logSince(before). It asserts that the text holds the user code between tab characters. The existing comment gives the line's layout as tab-separated user code, user name and company name, and the buyer1 expectation starts with a tab. So "\t" + user[0] + "\t" is what any logged user's line should contain. This gives SYSADMIN a check too, without guessing its user or company name. The log is probably written by validate.jsp before it sends the 302, so it should already be on disk when the response arrives. That ordering still has to be checked against the page, but the present assertion already relies on it.

After the loop, the full buyer1 line is checked against logSince(testStart) instead of the whole file. I add the matching line for seller1. Db.company("seller1", "1") probably names the user and company the same way it does for buyer1, because the buyer1 expectation follows exactly that pattern. The comment above the read is amended to say that only the part written since the test began is examined.

Take as an example a target/logon.log that already holds a buyer1 line from an earlier run, where validate.jsp has stopped writing. Under the present lines, readString returns the old content, contains finds the old buyer1 line, and the test passes. Under the new lines, testStart equals the old length, logSince(testStart) returns an empty string, and the per-user check fails right after the SYSADMIN logon with the empty appended text as its message.

In the normal case on a clean build, logSize returns 0 before SYSADMIN logs on. Afterwards logSince(0) holds the SYSADMIN line with "\tSYSADMIN\t" in it. Each later window holds only the next user's line. The final window from testStart holds all three lines, including the buyer1 and seller1 ones.

Nothing else in the file changes. The other three tests still use their own checks: the wrong-password form, the ten-account limit with its licence inserts and cleanup, and logout. Their order and outcomes stay as they are. The helpers declare IOException, which the test method's existing throws Exception already covers. Only the first test becomes stricter, and only about the log. It can now fail where it used to pass on stale content, which is the point.

@@ -12,7 +12,9 @@
 import com.lansalio.Browser;
 import com.lansalio.Db;
 
+import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,26 +23,53 @@
 /** Logon through /logon/validate.jsp, the homes of each section type, the licence check and logout. */
 class LogonIT {
 
+	/** The file the application appends one line to for each successful logon. */
+	private static final Path LOG = Path.of("target/logon.log");
+
+	/** Returns the current length of the logon log in bytes, 0 when the application has not created it yet. */
+	private static long logSize() throws IOException {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/**
+	 * Returns what the application has appended to the logon log since it was {@code offset} bytes
+	 * long, so that lines written by earlier runs or by other tests cannot satisfy a check. If the
+	 * log is now shorter than the offset it was replaced, and the whole of it is returned.
+	 */
+	private static String logSince(long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(LOG);
+		int from = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void eachUserReachesTheHomeOfItsSection() throws Exception {
 		Db.company("buyer1", "0");
 		Db.company("seller1", "1");
+		// Only what the logons below append to the log may count, not lines left by earlier runs.
+		long testStart = logSize();
 		// Each row holds the user code, its password and the home page its logon must redirect to.
 		String[][] users = { { "SYSADMIN", "sysadmin", "/logon/index_sysadmin.jsp" },
 				{ "buyer1", "buyer1", "/logon/index_buyer.jsp" }, { "seller1", "seller1", "/logon/index_seller.jsp" } };
 		for (String[] user : users) {
 			Browser browser = new Browser();
+			long before = logSize();
 			HttpResponse<String> response = browser.logon(user[0], user[1]);
 			assertEquals(302, response.statusCode(), user[0]);
 			assertTrue(Browser.location(response).endsWith(user[2]), Browser.location(response));
 			// A home page shows the logged-on user code in parentheses, which proves the session
 			// belongs to that user.
 			assertTrue(browser.get(user[2]).body().contains("(" + user[0] + ")"));
+			// This logon must have appended its own line, which holds the user code between tabs.
+			String appended = logSince(before);
+			assertTrue(appended.contains("\t" + user[0] + "\t"), appended);
 		}
-		// The application appends to target/logon.log; the expected line holds tab-separated user
-		// code, user name and company name, ended by a newline.
-		String log = Files.readString(Path.of("target/logon.log"));
+		// The application appends to target/logon.log, so only the part written since this test
+		// began is read; each expected line holds tab-separated user code, user name and company
+		// name, ended by a newline.
+		String log = logSince(testStart);
 		assertTrue(log.contains("\tbuyer1\tbuyer1 user\tbuyer1 company\n"), log);
+		assertTrue(log.contains("\tseller1\tseller1 user\tseller1 company\n"), log);
 	}
 
 	@Test
